Tapping the retry area of a status container can start the same reload more than once. Every click on the no_wifi_ly view is handed straight to the retry listener, and nothing remembers whether a reload is already running. A quick double tap, or a listener that only switches the screen to loading later, leads to duplicate requests. The error view also stays on screen until the listener changes it.

A retry tap should show loading at once. Clicks that arrive while loading is showing should be ignored, so one retry starts exactly one reload.

The helper keeps no record of what it is showing. showState sets child visibilities by index. Afterwards nothing remembers which state was applied. onClick checks only that retryListener is non-null and then forwards the click. Whether the user is looking at the error view, or at a loading view that a previous tap already brought up, makes no difference to the forwarding.

That is how a retry can fire twice. On Android a tap is turned into a click by posting the click to the message queue; the view does not call the listener at the moment the finger lifts. Two quick taps on no_wifi_ly can therefore both be queued before the first is handled. Say the first retry listener calls showLoading synchronously, so the error child goes GONE. The second posted click still runs, and onClick forwards it anyway. If a listener only switches to loading once its request is under way, the error view stays tappable for that whole time, and every tap in between starts another reload.

Take the listeners the program installs, such as CommentRetryClickListener, OrderListRefreshClickListener or HomeRetryListener. From their names they probably all trigger a fresh load. Today two clicks on no_wifi_ly after showError give two calls to retryListener.onClick and so two loads. With the fix, the first click finds the helper in the error state (2). The helper switches to loading (0) and calls the listener once. The second click finds the state at 0 and is dropped. The listener runs exactly once.

So the helper needs to remember the state it last applied. I add an int field, currentState. showState sets it first thing, before either branch, so hide(), showLoading(), showEmpty() and showError() all record themselves through the one path they already share. Nobody has to remember to update it in four public methods.

The field needs a starting value. Before any show method is called, the container shows whatever its layout shows. I could try to infer a state from the children's visibilities, but a layout whose children are all visible would then read as loading. Retry clicks would be dropped in a case where they work today. Instead I start from an explicit unknown state, -1, which matches no child index and is not the hidden value 3. In that state clicks are forwarded exactly as before, apart from the switch to loading.

onClick keeps its first rule: with no listener set, a click does nothing. That also means it must not switch to loading. Otherwise a container with no listener would get stuck on a spinner that nothing will ever replace. After that check, a click that arrives while currentState equals stateLoading is dropped. Otherwise the helper calls showState(stateLoading) and then forwards the click. Showing loading before the listener runs hides the error child in the same frame as the tap. No second tap can land on it, and the user sees at once that something is happening. The guard on currentState catches clicks that were already posted.

I considered only adding the guard and leaving the screen change to the listeners. That depends on every listener calling showLoading synchronously, and the helper cannot enforce that. Doing the switch here makes the behaviour the same whatever the caller's listener does. The cost is that a listener that decides not to reload would now leave the spinner up. It would have to call showError or hide itself. From their names the installed listeners probably all reload, but this should still be checked before relying on it. Calling showLoading again from inside the listener stays harmless: it applies state 0 a second time and leaves currentState at 0.

I also make the four state values, and the new unknown value, static final. They were plain static ints. They never change, but currentState is now compared against them, and the idea of a state only makes sense if those numbers are fixed. Making them final says so and changes nothing at runtime. The comment saying the values double as child indices stays true.

Some edge cases. After hide() the container is GONE, so no click can reach no_wifi_ly. If a stale posted click still runs, currentState is 3, not loading, so it would switch the container back to loading and forward. That is the same forwarding as today plus a visible spinner, which fits a reload that the click really starts. After a reload fails and the caller calls showError again, currentState is 2 and the next tap is forwarded as normal. The guard blocks only the window between a retry and the caller's next state change. If the caller never leaves loading, retry stays blocked, but in that state the error child is gone anyway and cannot be tapped.

The file's opening comment says clicks on no_wifi_ly are simply forwarded. That is no longer the whole truth, so I rewrite it to say the tap switches to loading first and that clicks arriving during loading are dropped. The inline comment in onClick about clicks before a listener is set stays accurate and remains. New comments explain why a delivered click can still follow the first one, so the guard does not look redundant later.

A test should build a container with three children and a no_wifi_ly view inside the last one, then set a counting listener and call showError. Calling performClick on no_wifi_ly twice should count one call. After the first click, child 0 should be VISIBLE and children 1 and 2 GONE. A further showError followed by one click should raise the count to two. A click with no listener set should leave the error child visible. A click before any show method should still reach the listener once.

@@ -1,7 +1,8 @@
 /*
  * Switches a status container between its loading, empty and error children by child index, or
- * hides it. Clicks on the view with id no_wifi_ly are forwarded to the listener given to
- * setRetryListener.
+ * hides it. A click on the view with id no_wifi_ly switches the container to loading and is then
+ * forwarded to the listener given to setRetryListener. Clicks that arrive while loading is
+ * already shown are dropped, so one retry starts one reload.
  */
 package com.daldenia.nyfavor.util;
 
@@ -20,19 +21,31 @@
      * State values double as child indices, so the container's children must be ordered loading
      * (0), empty (1), error (2).
      */
-    private static int stateLoading = 0;
+    private static final int stateLoading = 0;
 
-    private static int stateEmpty = 1;
+    private static final int stateEmpty = 1;
 
-    private static int stateError = 2;
+    private static final int stateError = 2;
 
     /**
      * Not a child index: this state hides the whole container.
      */
-    private static int stateHidden = 3;
+    private static final int stateHidden = 3;
+
+    /**
+     * Not a child index either: no show method has been called yet, so the container still shows
+     * whatever its layout shows.
+     */
+    private static final int stateUnknown = -1;
     
     private ViewGroup statusContainer;
     private OnClickListener retryListener;
+
+    /**
+     * The state last applied by showState, or stateUnknown before the first call. Retry clicks
+     * that arrive while this is stateLoading belong to a reload already under way and are dropped.
+     */
+    private int currentState = stateUnknown;
     
     // 没有网络专有view
     private View noWifiView;
@@ -55,6 +68,8 @@
     }
 
     private void showState(int state) {
+        currentState = state;
+        
         if (state == stateHidden) {
             statusContainer.setVisibility(View.GONE);
         } else {
@@ -114,8 +129,19 @@
     @Override
     public final void onClick(View v) {
         // Clicks before a listener is set do nothing.
-        if(this.retryListener != null) {
-            this.retryListener.onClick(v);
+        if(this.retryListener == null) {
+            return;
         }
+
+        // A click is posted before it runs, so a second tap can still be delivered after the
+        // first one has switched to loading. That click belongs to the reload already under way.
+        if(this.currentState == stateLoading) {
+            return;
+        }
+
+        // Show loading before the listener runs, so the retry view is gone at once and the user
+        // sees that the reload has started, even if the listener changes the state only later.
+        this.showState(stateLoading);
+        this.retryListener.onClick(v);
     }
 }
